One failed ad request currently ends ads for the rest of the screen. If a full-screen video fails to load, nothing asks again, because the next request only follows a closed video, so renderAdVideo keeps doing nothing. A banner that errors, comes back empty or fails to render leaves its place blank for good.

Failed video and banner loads should recover by themselves after short, growing waits and a limited number of tries, so callbacks may arrive later. Calling renderAdVideo with nothing loaded or loading should request a video again. destory should stop further tries, as should a finishing activity. Splash stays as is.

The full-screen video path is a chain in which every link depends on the one before. getAdInfoVideoFullScreen issues a request, the loaded ad lands in adVideoList, renderAdVideo shows it, and onAdClose issues the next request with the stored adKey. The only automatic request is the one in onAdClose, and that needs a video that was actually shown.

So one failure breaks the chain. The video onError body is empty, adVideoList stays empty, and renderAdVideo only acts on a non-empty list. Nothing is shown, so nothing closes, so nothing is requested. Unless the caller happens to ask again, a short network drop costs every later video on that screen.

Banners have the same weakness in three forms. Their onError is empty, a null or empty result returns early, and onRenderFail is empty too. In all three cases the listener never gets a view and no second request goes out. I want to treat these as the same event: the load has not produced a banner yet.

The simplest answer would be to call the load method again straight from onError. I reject that because an offline device would fail at once and loop without pause. Passing errors out through AdActionListener is the other option, but a new interface method would break the activities and views that implement it, and each would have to write its own timer. The manager already builds each request from the slot id and the sizes, so the recovery belongs here.

I therefore want one small object per load that knows how to send its request, counts its retries and schedules the next one on a main-looper Handler. The first attempt goes out immediately, as it does today. Retries wait 5, 10, 20 and 40 seconds, then the load gives up. That is at most five requests, with 75 seconds of waiting in total, which rides out a brief outage without hammering the ad service.

Take a video request for slot "slot-1" made while the device is offline, with the connection returning after eight seconds. Under the present lines onError does nothing, and a renderAdVideo call a minute later finds adVideoList empty and returns. With the new behaviour the retry at about 5 seconds fails, the next one runs about 10 seconds after that failure and can succeed, and the renderAdVideo call a minute in has a video to show.

If every attempt fails, the chain must still not be dead forever. renderAdVideo on an empty list is a clear sign that the caller wants a video, so it should start a fresh load with the stored adKey. It must not do so when no key was ever given, when a load is in flight or waiting, or when a video is already on screen. Without the last check, a repeated call during playback would fetch a second video that a third call could then open over the first. A flag set when the ad is shown and cleared in onAdClose covers this. If the SDK never reports a close, the flag stays set and such calls do nothing, which is what they do now.

Overlapping video requests need a rule as well. A new getAdInfoVideoFullScreen call settles the previous load, so an old slot id does not keep retrying behind the new one. Settling only stops retries: if the older request still succeeds, its video is added to adVideoList just as today. And because renderAdVideo shows the first entry and clears the rest, a retry that finds the list already filled is a wasted request, so it stops there.

For banners I keep the current load per slot id. A second getAdInfoBanner call with the same key takes over the retrying from the first. Otherwise a caller that asks again after a failure could get two views, one from its own new request and one from the old retry. Calls with different keys stay independent, and a superseded request that does succeed still reaches onRenderSuccess.

A render failure needs more care than a load failure, because the ad is already in adList by then. Take widthDp 360 with sizeRatio 6.4, so a 360 by 56.25 banner, whose first ad fails to render. If I simply retried, the dead ad would stay at index 0 with the good one at index 1, and destory, which releases only index 0, would release the wrong one. So the failed ad is removed from adList and destroyed before the retry. The comment saying nothing removes entries has to change with it.

A banner load counts as settled only when onRenderSuccess arrives, not when the ad arrives. The banner has a slide interval, so the SDK may render again later and that later render may fail. By then the load is settled, so onRenderFail leaves the ad and its view alone. Checking that the ad was really still in adList also keeps a doubled failure callback from using up two retries or destroying the ad twice.

Timers bring a lifetime question that the present lines do not have, since a waiting retry holds on to the manager and its activity. destory should settle every load so that no further request goes out, and a retry that finds the activity finishing should stop. A recreated activity, after a rotation for instance, is not finishing, so an owner that never calls destory is held until the tries run out. That is bounded, and I accept it. destory still releases only the first banner and leaves the list as it is, and new requests after it work normally.

The visible consequence for callers is timing: onRenderSuccess can now arrive well after the request. A callback that arrives late is already possible because loads are asynchronous, but the window grows. The fragment that loads a banner probably copes with this, though I still have to check that it tolerates a view arriving after its own view is gone. I also assume that SDK callbacks come on the main thread, which is probably so, since the lists are already used without any locking.

Tests should use a fake ad loader and a controllable main looper. For video they should pin the four waits, silence after the fifth failure, and a fresh request from the next renderAdVideo, but none while a video is showing. For banners they should cover an error, an empty list and a failed render each leading to one retry, with the failed ad destroyed and gone from adList. A last pair should check that destory leaves nothing scheduled and that a superseded request which succeeds is still delivered.

@@ -10,6 +10,8 @@
 package com.syrorex.magicalpocket.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,7 +22,9 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdManager {
 
@@ -47,7 +51,8 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Banner ads from getAdInfoBanner; each load appends one and nothing here removes entries.
+     * Banner ads from getAdInfoBanner; each load appends one, and only a banner that fails to
+     * render before its load is settled is removed again.
      */
     private List<TTNativeExpressAd> adList;
     private Activity activity;
@@ -59,9 +64,88 @@
     private List<TTFullScreenVideoAd> adVideoList;
     /**
      * Slot id from the last getAdInfoVideoFullScreen call, reused by onAdClose to load the next
-     * video.
+     * video and by renderAdVideo when there is none to show.
      */
     private String adKey;
+    /**
+     * True from showing a full-screen video until its onAdClose.
+     */
+    private boolean videoOnScreen;
+    /**
+     * The latest full-screen video load, settled or not; null before the first request.
+     */
+    private AdLoad videoLoad;
+    /**
+     * The latest banner load of each slot id, kept so that destory can stop its retries.
+     */
+    private final Map<String, AdLoad> bannerLoads = new HashMap<>();
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One wanted ad, from the first request until it is settled: loaded, given up or replaced by a
+     * newer load. Settling only stops the retries; an ad that still arrives afterwards is used as
+     * usual.
+     */
+    private abstract class AdLoad implements Runnable {
+        /**
+         * Retries after the first request; with the doubling delay they wait 5, 10, 20 and 40
+         * seconds.
+         */
+        private static final int MAX_RETRIES = 4;
+        private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+
+        private int retries;
+        private boolean active = true;
+
+        /**
+         * Sends the request; called once by the owner and again for each retry.
+         */
+        abstract void request();
+
+        /**
+         * Asked before each retry, so that a load whose ad is no longer needed stops by itself.
+         */
+        boolean isWanted() {
+            return true;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void finish() {
+            active = false;
+            retryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Called for each failed attempt; schedules the next one or gives up after the last.
+         */
+        void retryLater() {
+            if (!active) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                finish();
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            retryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || !isWanted()) {
+                finish();
+                return;
+            }
+            request();
+        }
+    }
 
     public MyAdManager(Activity activity, AdActionListener adActionListener) {
         this.activity = activity;
@@ -73,11 +157,31 @@
 
 
     /**
-     * The request is asynchronous: the ad only arrives in onFullScreenVideoAdLoad, and a failed
-     * request leaves adVideoList unchanged because onError does nothing.
-     */
-    public void getAdInfoVideoFullScreen(String adKey) {
+     * The request is asynchronous: the ad only arrives in onFullScreenVideoAdLoad. A failed
+     * request leaves adVideoList unchanged and is repeated later; a new call takes over from the
+     * retries of the previous one.
+     */
+    public void getAdInfoVideoFullScreen(final String adKey) {
         this.adKey = adKey;
+        if (videoLoad != null) {
+            videoLoad.finish();
+        }
+        videoLoad = new AdLoad() {
+            @Override
+            void request() {
+                requestVideo(this, adKey);
+            }
+
+            @Override
+            boolean isWanted() {
+                // renderAdVideo uses only one video, so a filled list needs no further request.
+                return adVideoList.isEmpty();
+            }
+        };
+        videoLoad.request();
+    }
+
+    private void requestVideo(final AdLoad load, String adKey) {
         //step5:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adKey) //广告位id
@@ -90,10 +194,12 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                load.retryLater();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                load.finish();
                 // The interaction listener is bound before buffering, so show and close events
                 // from a later renderAdVideo reach adActionListener.
                 bindAdVideoListener(ad);
@@ -123,6 +229,7 @@
 
             @Override
             public void onAdClose() {
+                videoOnScreen = false;
                 // preload the next video once this one is closed
                 getAdInfoVideoFullScreen(adKey);
                 // The reload runs before the dismissal is reported, so the next video may already
@@ -144,23 +251,46 @@
     }
 
     /**
-     * Shows only the first buffered video and then drops the rest, so a second call does nothing
-     * until a new load arrives; a null first entry leaves the list untouched.
+     * Shows only the first buffered video and then drops the rest, so a second call shows nothing
+     * until a new load arrives; a null first entry leaves the list untouched. With nothing
+     * buffered it shows nothing, but makes sure that a video is being loaded for a later call.
      */
     public void renderAdVideo() {
-        if (!adVideoList.isEmpty()) {
-            TTFullScreenVideoAd ad = adVideoList.get(0);
-            if (ad != null) {
-                ad.showFullScreenVideoAd(activity);
-                adVideoList.clear();
-            }
-        }
-    }
-
-    /**
-     * Releases only the first banner in adList and does not clear the list.
+        if (adVideoList.isEmpty()) {
+            reloadMissingVideo();
+            return;
+        }
+        TTFullScreenVideoAd ad = adVideoList.get(0);
+        if (ad != null) {
+            videoOnScreen = true;
+            ad.showFullScreenVideoAd(activity);
+            adVideoList.clear();
+        }
+    }
+
+    /**
+     * Starts a new load after the last one gave up. While a video is on screen its onAdClose does
+     * this, and a load that is still running or waiting for a retry is left alone.
+     */
+    private void reloadMissingVideo() {
+        boolean loading = videoLoad != null && videoLoad.isActive();
+        if (adKey != null && !videoOnScreen && !loading) {
+            getAdInfoVideoFullScreen(adKey);
+        }
+    }
+
+    /**
+     * Releases only the first banner in adList and does not clear the list. Failed loads are not
+     * retried any more; a later request starts afresh.
      */
     public void destory() {
+        if (videoLoad != null) {
+            videoLoad.finish();
+        }
+        for (AdLoad load : bannerLoads.values()) {
+            load.finish();
+        }
+        bannerLoads.clear();
         if (!adList.isEmpty()) {
             TTNativeExpressAd ad = adList.get(0);
             if (ad != null) {
@@ -171,9 +301,26 @@
 
     /**
      * Requests a width of widthDp and a height of widthDp / sizeRatio, in dp. For example,
-     * widthDp 360 with sizeRatio 6.4 requests 360 x 56.25.
-     */
-    public void getAdInfoBanner(float widthDp, String key, float sizeRatio) {
+     * widthDp 360 with sizeRatio 6.4 requests 360 x 56.25. A load that brings no rendered banner
+     * is repeated later, so onRenderSuccess may come well after this call.
+     */
+    public void getAdInfoBanner(final float widthDp, final String key, final float sizeRatio) {
+        AdLoad load = new AdLoad() {
+            @Override
+            void request() {
+                requestBanner(this, widthDp, key, sizeRatio);
+            }
+        };
+        // The newer load takes over the retries for this slot id, so that a caller asking again
+        // after a failure does not end up with two banners.
+        AdLoad previous = bannerLoads.put(key, load);
+        if (previous != null) {
+            previous.finish();
+        }
+        load.request();
+    }
+
+    private void requestBanner(final AdLoad load, float widthDp, String key, float sizeRatio) {
         //step5:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(key) //广告位id
@@ -186,21 +333,23 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                load.retryLater();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result is ignored, so no view reaches the listener for this
-                // request.
+                // A null or empty result brings no view for the listener, so it counts as a
+                // failed attempt.
                 if (ads == null || ads.size() == 0) {
+                    load.retryLater();
                     return;
                 }
                 // Only the first ad is used, matching the count of 1 set on the slot.
                 TTNativeExpressAd mTTAd = ads.get(0);
                 adList.add(mTTAd);
                 mTTAd.setSlideIntervalTime(30 * 1000);
-                bindAdListener(mTTAd);
+                // The load is settled only once the banner has rendered.
+                bindAdListener(mTTAd, load);
 
                 // Rendering starts after the listeners are bound, so onRenderSuccess is not
                 // missed.
@@ -209,7 +358,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad, final AdLoad load) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -224,11 +373,17 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A banner that never rendered makes room for the next try, because destory
+                // releases only the first entry. Once the load is settled the ad stays as it is.
+                if (load.isActive() && adList.remove(ad)) {
+                    ad.destroy();
+                    load.retryLater();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                load.finish();
                 // The caller receives the rendered view and must attach it itself; its size is not
                 // passed on.
                 adActionListener.onRenderSuccess(view);
